When a wait in the shutter, valve, door lock or siren tests runs out, the failure does not say what the app had done by then. Each of those waits checks several things at once, so it is unclear whether the command never reached the stand-in, arrived with other values, or was sent while the screen failed to follow. The valve and lock command checks that come after the waits are just as terse. These failures should report the texts on the screen and the commands received for that device, so that one failed run is enough to see which part went wrong.

The waits in the actuator tests are conjunctions. The valve wait wants "1" stored for valve-1 and the status text to read as on. The first shutter wait wants a lift command with 40 in its query and the status to read open. The siren wait wants a command to exist and the progress indicator to be gone. When one of them gives up, the error comes straight out of await, which knows only that a condition stayed false. Nothing at the call site adds which half was missing or what was there instead.

openDetail already has the right idea: it catches the AssertionError and rethrows it with every text on the screen and the original as the cause. That help ends once the detail screen is open, although the clicks and slides that follow are where an actuator test is most likely to go wrong. I move that catch into a helper, awaitOn, which takes the screen, the device id and the condition, and let openDetail use it too, so there is one place that decides what a failed wait reports. A failure in openDetail still begins with "Screen shows" and now also carries the list of commands, which is normally empty for a device that was only just created.

Screen texts alone are not enough for these tests, because half of each shutter and siren condition lives on the server side. So I add commands, which takes everything the stand-in holds under "command" for the device and prints each name followed by its query. It filters on deviceId only, not on the command name. A lookup by name answers "missing" both when nothing was sent and when something else was sent, and telling those two apart is the whole point here.

Take the shutter slid to 40. If the app sends a lift percentage of 39, the present wait fails without mentioning 39 anywhere at the call site. With the new lines the message has the screen texts, then "commands received:" and a bracketed list in which shutter_wcc_goToLiftPercentage stands with its query, 39 included. If the slide sends nothing at all, the list is [] and the search moves to the slider's listener. If 40 is in the list, the command half is satisfied and the status text is what lagged.

The valve and lock checks after the waits deserve the same treatment, because their waits look at the stored value and the status text, never at the command. Suppose a click on the valve sends set_on_off/false and yet the wait passes. The present assertTrue then fails with no message; with the new one the text names set_on_off/false. For the lock, a command that was never sent makes the query lookup yield an empty string, so the comparison reports "false" expected against an empty value, which looks like a wrong field. With the list in front, an absent command shows up as [].

The other option is to split each conjunction into separate waits, so that the line number tells which half failed. I prefer not to: the halves are required to hold together at one moment, and splitting would quietly weaken that. It would also still not show the value that arrived instead. The conditions therefore stay as they are, and only the call around them differs.

Some state is not in the message. The slider's alpha in the tilt wait and the siren's progress indicator are not texts, so they have to be inferred: if the expected command is in the list and the wait still failed, the remaining half is the culprit. I think that is good enough without a special message per test. The helper catches only AssertionError, so any other exception from a condition that gets out of await passes through untouched, and the cause keeps whatever await itself says.

I take the condition as a BooleanSupplier and hand it to await through a small lambda, which fits whatever boolean-returning interface await declares. The report is built only inside the catch, so a passing wait does no extra work. The two messages on the assertions are built every time, but that is one pass over a probably short list. No new test is needed; the check worth making by hand is to change an expected 40 and read the resulting message.

@@ -91,12 +91,29 @@
         DeviceDetailActivity activity = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
         // If the name never appears, the failure message lists every text on the screen, which
         // shows what appeared instead.
+        awaitOn(activity, deviceId, () -> find(activity.getWindow().getDecorView(), name) != null);
+        return activity;
+    }
+
+    /** Waits for the condition; a failure tells what the screen shows and what the stand-in received for the device. */
+    private static void awaitOn(Activity activity, String device, java.util.function.BooleanSupplier condition) {
         try {
-            await(() -> find(activity.getWindow().getDecorView(), name) != null);
+            await(() -> condition.getAsBoolean());
         } catch (AssertionError e) {
-            throw new AssertionError("Screen shows " + texts(activity.getWindow().getDecorView()), e);
+            // The conditions join several checks: the texts and the commands together tell which
+            // of them did not hold.
+            throw new AssertionError("Screen shows " + texts(activity.getWindow().getDecorView())
+                    + "; commands received: " + commands(device), e);
         }
-        return activity;
+    }
+
+    /** All commands the stand-in received for the device, each with its query, for failure messages. */
+    private static String commands(String device) {
+        // Not filtered by name: a command sent under another name has to show up here as well.
+        return CloudStandIn.objects(email, "command").stream()
+                .filter(c -> c.path("deviceId").asText().equals(device))
+                .map(c -> c.path("command").asText() + " " + c.path("query"))
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
     }
 
     private static String text(Activity activity, int id) {
@@ -140,14 +157,14 @@
         slide(lift, 40);
         // The lift percentage is read back as text from the command's query; after lift 40 the
         // status must read open.
-        await(() -> "40".equals(command(shutter, "shutter_wcc_goToLiftPercentage").path("query").path("liftPercentage").asText())
+        awaitOn(activity, shutter, () -> "40".equals(command(shutter, "shutter_wcc_goToLiftPercentage").path("query").path("liftPercentage").asText())
                 && activity.getString(R.string.device_detail_param_val_open).equals(text(activity, R.id.device_status_text_view)));
         // While the tilt command runs the lift slider is dimmed; the command's result brings it back.
         slide(tilt, 60);
         // Checked right after the slide, before the tilt command finishes; the zero delta demands
         // exactly half opacity.
         assertEquals(0.5f, lift.findViewById(R.id.device_param_seekbar).getAlpha(), 0f);
-        await(() -> "60".equals(command(shutter, "shutter_wcc_goToTiltPercentage").path("query").path("tiltPercentage").asText())
+        awaitOn(activity, shutter, () -> "60".equals(command(shutter, "shutter_wcc_goToTiltPercentage").path("query").path("tiltPercentage").asText())
                 && lift.findViewById(R.id.device_param_seekbar).getAlpha() == 1f);
         // Once both commands finish, each row still shows the value it was slid to.
         assertEquals("40%", ((TextView) lift.findViewById(R.id.device_param_value)).getText().toString());
@@ -162,8 +179,9 @@
         DeviceDetailActivity detail = openDetail(valve, "Water main");
         assertEquals(detail.getString(R.string.device_detail_param_val_off), text(detail, R.id.device_status_text_view));
         detail.findViewById(R.id.device_status_image).performClick();
-        await(() -> "1".equals(value(valve, "valve-1")) && detail.getString(R.string.device_detail_param_val_on).equals(text(detail, R.id.device_status_text_view)));
-        assertTrue(command(valve, "set_on_off/true").isObject());
+        awaitOn(detail, valve, () -> "1".equals(value(valve, "valve-1"))
+                && detail.getString(R.string.device_detail_param_val_on).equals(text(detail, R.id.device_status_text_view)));
+        assertTrue("Commands received: " + commands(valve), command(valve, "set_on_off/true").isObject());
 
         // The lock starts at lockState 1, shown as locked; unlocking must store 2 and send
         // door_lock_set_state with state false.
@@ -171,9 +189,10 @@
         DeviceDetailActivity activity = openDetail(lock, "Front door");
         assertEquals(activity.getString(R.string.device_detail_door_lock_state_locked), text(activity, R.id.device_status_text_view));
         activity.findViewById(R.id.device_status_image).performClick();
-        await(() -> "2".equals(value(lock, "lock-1"))
+        awaitOn(activity, lock, () -> "2".equals(value(lock, "lock-1"))
                 && activity.getString(R.string.device_detail_door_lock_state_unlocked).equals(text(activity, R.id.device_status_text_view)));
-        assertEquals("false", command(lock, "door_lock_set_state").path("query").path("state").asText());
+        assertEquals("Commands received: " + commands(lock), "false",
+                command(lock, "door_lock_set_state").path("query").path("state").asText());
     }
 
     @Test
@@ -184,7 +203,7 @@
         activity.findViewById(R.id.on_button).performClick();
         // Waiting for the progress indicator to hide as well as for the command means the screen
         // has handled the result before the query is read.
-        await(() -> !command(siren, "ias_wdc_startWarning").isMissingNode() && !activity.isProgressShown());
+        awaitOn(activity, siren, () -> !command(siren, "ias_wdc_startWarning").isMissingNode() && !activity.isProgressShown());
         JsonNode query = command(siren, "ias_wdc_startWarning").path("query");
         // The warning command carries mode 1, strobe true and duration 30.
         assertEquals("1", query.path("mode").asText());
